When the image in the media viewer is zoomed in, a drag can carry it anywhere, even right off the screen, leaving empty space where the picture should be. Zooming out around a point near a corner, or double-tapping near an edge, does the same: the enlarged image can sit with a blank strip on one side and part of it out of reach on the other. A zoomed image should always fill the view on any axis where it is larger than the view, and stay centred on any axis where it is smaller, after every drag and every zoom step.

The view keeps the whole placement of the image in m_matrix. fit() sets it with setRectToRect so the drawable is centred at zoom 1. After that, two gestures change it in place. onScroll applies postTranslate(-distanceX, -distanceY) whenever m_zoom is above 1. zoomBy applies postScale by the ratio zoom / m_zoom around the focus point. Neither of them looks at where the image ends up. The translation has no limit at all, and the scale around a focus point moves the image edges by an amount that depends on where the fingers are and on the ratio. The result can be anything.

Take a drag first. Say the view is 1000 wide and the image is at zoom 2, drawn 2000 wide from x = -500 to 1500. The finger moves 800 pixels to the right. The gesture detector reports distanceX as the previous position minus the current one, so distanceX is -800, and the matrix is translated by +800. The image now runs from 300 to 2300. That leaves a 300-pixel empty band on the left, and the user can keep dragging until nothing of the image is visible. The only ways back are a double tap or a pinch down to zoom 1, which refit.

A double tap shows the same problem without any dragging. Take a 1000 by 1000 view and an image with intrinsic size twice as wide as it is tall. fit() draws it at 0..1000 horizontally and 250..750 vertically. A double tap at (900, 300) scales by 2 around that point. Horizontally, left becomes 900 + (0 - 900) * 2 = -900 and right becomes 900 + (1000 - 900) * 2 = 1100, which still covers the view. Vertically, top becomes 300 + (250 - 300) * 2 = 200 and bottom becomes 300 + (750 - 300) * 2 = 1200. The image is now exactly 1000 tall, as tall as the view. Yet it starts at 200, so there is a blank strip of 200 pixels at the top and 200 pixels of the picture are cut off at the bottom. Pinching out from 3 to 2 with the fingers near a corner does the same kind of thing.

What I want is one rule applied after every change to the matrix. On each axis there are two cases. If the drawn image is no longer than the view, it is centred on that axis. If it is longer, its start edge may not be inside the view and its end edge may not be inside the view either. That means start must be at most 0 and end must be at least the view size. Under this rule the drag example stops at left = 0 instead of 300, since any translation past that is taken back. The double-tap example gets top = 0 and bottom = 1000, because the height of 1000 is not more than the view height of 1000, so the image is centred: (1000 - 1000) / 2 - 200 = -200.

To find where the image is drawn, I map the drawable's intrinsic rectangle through m_matrix with mapRect. That gives its current bounds in view coordinates. From those bounds I work out one correction per axis and apply it as a single postTranslate. I put the axis logic in a small static helper that takes the start, the end and the view size, so the same code handles width and height.

The other option is to clamp the drag distances themselves before translating. That only covers onScroll. It would not help zoomBy, whose problem comes from scaling around an arbitrary focus. Clamping the result works the same no matter how the matrix got there, so I call the new constrain step at the end of both onScroll and zoomBy, just before setImageMatrix. The refit branch in zoomBy already calls fit(), and fit() leaves the image centred, so it needs nothing more.

Correcting after the focus scale also keeps the pinch feeling natural. In the middle of the image the scale still happens around the fingers, and the correction is zero. The correction only starts to act once an edge would otherwise come inside the view. So this is a clean limit, not a change to how zooming feels in the common case.

There are a few edge cases. fit() runs from setImageDrawable, which can be called from the superclass constructor before the field initialisers have run. So the new work rectangle must not be touched from fit(), and it is not: it is only used from gesture callbacks, and by then the object is fully built. constrain returns early when there is no drawable, the same way fit() does. At zoom above 1 the image can still be narrower than the view on one axis, for example a tall, thin image at zoom 2. On that axis it is simply kept centred, so horizontal drags move nothing there. That is the intended behaviour, not a side effect. Since this code runs on every scroll event, I reuse one RectF field for the bounds instead of allocating a new one each time, the way fit() does.

Nothing visible to callers changes. The class keeps its name, its constructor and its public setImageDrawable, so the media viewer's field and its view binding work as before. Zoom limits, the double-tap behaviour and the refit at zoom 1 stay as they are. Only the placement after a drag or a zoom step is different, and only when the image would otherwise have left a gap.

The comments need a small update. The file header says the gestures change the matrix in place. The class doc says that, zoomed in, the image moves with the finger. Both should now say that the image is kept covering the view or centred on each axis. The comment in zoomBy about the ratio is still true, since the scale is applied exactly as before and the correction comes after it.

A test should pin down the helper's three outcomes on one axis. A span shorter than or equal to the view is centred, so start 200, end 1200 and size 1000 gives -200. A span whose start is inside the view is moved back to 0, so 300, 2300 and 1000 gives -300. A span whose end is inside the view is moved out to the edge, so -1500, 500 and 1000 gives 500. A span that already covers the view is left alone and gives 0. On the whole view, a test can check that after a long drag the mapped image bounds still contain the view rectangle, and that the double-tap example above ends with top 0 and bottom 1000.

@@ -1,8 +1,10 @@
 /*
  * Keeps the image's placement in one matrix: fit() resets it to the whole image centred at zoom 1,
  * and the two gesture detectors change it in place, the pinch and the double tap through zoomBy
- * and the drag by translating it. Both the drawable and the view's size feed fit(), so it reruns
- * whenever either changes, and every change is pushed to the view with setImageMatrix.
+ * and the drag by translating it. After each such change constrain() moves the image back so that
+ * on every axis it either covers the view or, when smaller, sits centred, leaving no empty band.
+ * Both the drawable and the view's size feed fit(), so it reruns whenever either changes, and
+ * every change is pushed to the view with setImageMatrix.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image fitted in the view that zooms: pinched between its fitted size and four times it, or
- * a double tap to twice and back; zoomed in, it moves with the finger.
+ * a double tap to twice and back; zoomed in, it moves with the finger but never past its own
+ * edges, so it always fills the view on any axis where it is larger than the view.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -34,6 +37,10 @@
      * Scale relative to the fitted image, kept within 1 to MAX_ZOOM by zoomBy.
      */
     private float m_zoom = 1;
+    /**
+     * Work rectangle for constrain(), reused because it runs on every drag event.
+     */
+    private final RectF m_bounds = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,8 @@
                 // At zoom 1 the image stays fitted and does not pan.
                 if (m_zoom > 1) {
                     m_matrix.postTranslate(-distanceX, -distanceY);
+                    // A drag past an edge is taken back, so the image cannot leave the view.
+                    constrain();
                     setImageMatrix(m_matrix);
                 }
                 return true;
@@ -120,6 +129,42 @@
         // zoom is clamped to 4 and the matrix scales by 4/3 around the focus.
         m_matrix.postScale(zoom / m_zoom, zoom / m_zoom, x, y);
         m_zoom = zoom;
+        // Scaling around a focus near an edge can pull the opposite edge into the view.
+        constrain();
         setImageMatrix(m_matrix);
     }
+
+    /**
+     * Moves the image so that on each axis it covers the view, or is centred when it is smaller.
+     */
+    private void constrain() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        m_bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        m_matrix.mapRect(m_bounds);
+        m_matrix.postTranslate(correction(m_bounds.left, m_bounds.right, getWidth()),
+                correction(m_bounds.top, m_bounds.bottom, getHeight()));
+    }
+
+    /**
+     * The shift that brings an image span from start to end into place on a view axis of the
+     * given size: for example start 300, end 2300 and size 1000 give -300, the left edge back at 0.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        // Not longer than the view: centred, as fit() places it.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // Longer: neither edge may come inside the view.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
